The all-cameras screen only ever adds to its list. When the camera data is delivered again, or the screen's view is destroyed and created again, every camera shows up twice and cameras that were removed stay. The list should always match the latest data. Cameras that are already loaded should appear straight away when the view comes back, without the loading shimmer. The list should also refresh once per delivery instead of once per camera. If loading fails and there is nothing to show, the user should get a short message instead of a blank screen.

The root of the problem is how onDataChange treats its argument. It walks dataSnapshot.children and calls allCamerasList.add for each child that maps to a CameraModel, and it never removes anything first. A Firebase DataSnapshot, however, describes the complete state of the location and not a change to it. Appending a complete state to an earlier complete state gives a list that corresponds to nothing in the database.

There are two ways to reach the second append. The first is a second call of onDataChange on the same listener, which is the normal contract of a ValueEventListener that stays registered. Whether getAllCameras registers it permanently or for a single answer is decided in the view model and still has to be checked, but the fragment should be correct in both cases. The second way does not depend on that choice. allCamerasList is a property of the fragment, while getAllCameras is called in onViewCreated, so a fragment whose view is destroyed and created again requests the data again while it still holds the old cameras.

The second way is realistic here. LiveCamsMainActivity creates an AllCamerasFragment and adds it to a collection of fragments, so the instance probably sits behind tabs or a pager, and such containers may drop a view and keep the fragment. The constructor call there has no arguments, and it stays valid because I do not touch the constructor.

A concrete case shows the damage. Suppose the first snapshot holds cameras A, B and C. Under the present lines the list grows to A, then A, B, then A, B, C, and refreshAdapter runs three times. If the next snapshot holds only A and B, the list becomes A, B, C, A, B: five rows, two of them duplicates and one for a camera that no longer exists. With the new lines the first snapshot gives A, B, C with one refresh, and the second gives A, B with one refresh.

The recreated view gives a similar picture. With three cameras already loaded, the present code makes the shimmer visible again, and the repeated request then brings the list to six entries. With the new code the three cameras go to the fresh adapter immediately, the shimmer is hidden, and the answer to the repeated request replaces three cameras with three cameras.

I considered clearing allCamerasList at the start of onViewCreated instead. That would cure the duplicates after a view recreation, but it would do nothing for a second snapshot on the same listener. It would also throw away cameras that can be shown while the new request is running. Filtering duplicates by camera_id is weaker still, because a removed camera would never leave the list and a changed record would have to be merged by hand. Replacing the content matches what a snapshot means, and it covers both ways at once.

In showCameras I collect the mapped cameras in a local list first, and only then clear allCamerasList and fill it. I keep the same ArrayList instance and do not assign a new one, because refreshAdapter already passes that instance to setdata on every call and the adapter may hold on to it. Clearing, filling and refreshing happen in one uninterrupted sequence inside the callback, which Firebase runs on the main thread by default, so no layout pass should see the list half filled.

Moving refreshAdapter out of the loop follows naturally from this. Refreshing after each add means that a snapshot with 100 valid cameras calls setdata 100 times, each time with the whole list so far, although only the last call matters. One call after the loop hands over the same final content. It also covers a case that the loop misses: when a snapshot has no valid camera, the present code never refreshes, whereas the new code refreshes once with an empty list, so rows of removed cameras disappear.

Showing the kept cameras at once requires the adapter to exist early. Today the LinearLayoutManager and the AllYTCameraAdapter are created at the very end of onViewCreated, after the request has been started. I move that work into setUpCameraList and call it first. It creates the same two objects, stores them in the same layoutManager and camerasAdapter properties and attaches them to the same RecyclerView, so only the moment changes. A refresh from onViewCreated then reaches the adapter of the current view, never a missing one or one that belongs to the destroyed view.

The shimmer then becomes a decision instead of a fixed step. If allCamerasList is empty, showShimmer makes it visible and starts it, as today. Otherwise hideShimmer takes it away, because a freshly inflated layout may well start with the shimmer visible, and refreshAdapter(false) fills the list. An earlier snapshot that turned out empty leads back to the shimmer, which is right, since there is again nothing to show until the answer arrives. Hiding is needed in three places, so one helper is better than repeating the view lookups.

The failure path needs attention for the same reason: the screen has to know whether it has something to show. At present onCancelled hides the shimmer and does nothing else, so a failed first load leaves a bare screen without explanation. With the new lines, showLoadFailure shows a short toast when the list is empty. When cameras are already there, it stays silent and leaves them alone, because older cameras are still more useful than an interruption. The toast goes through activityContext with a literal text, the way openVideo reports a missing camera.

I leave the guards at the top of both callbacks alone. They return when the view is gone, and that is still necessary because hideShimmer uses requireView. Dropping a late snapshot costs nothing, since the next onViewCreated asks again. If a listener from an earlier view is still registered and fires once a new view exists, it passes the guard, but now it only replaces the list with the same complete data instead of adding another copy. The cost is one redundant refresh, which I accept.

The two ad flags stay as they are. Their observers keep calling refreshAdapter(false), and the early refresh for kept cameras uses whatever flag values the fragment holds at that moment, after which any emission refreshes the list again. The comments need more care: the file header speaks of appending and of a shimmer on every view creation, and the remark about the adapter being created late becomes false, so each of them has to describe the new behaviour.

A test should pin down the list content and the number of refreshes. Delivering A, B, C and then A, B to the captured listener should leave exactly A, B in allCamerasList, with one setdata call for each delivery. Recreating the view with three cameras loaded should show them with the shimmer gone before any answer arrives, and should still leave three after it. A snapshot in which one child maps to null should skip only that child, and an empty snapshot should empty the list. Finally, onCancelled should show the toast with an empty list, and should show none and keep the cameras with a filled one.

@@ -1,8 +1,10 @@
 /*
  * Shows every live camera in a RecyclerView and opens the player for the tapped one. On view
- * creation it starts a shimmer and watches two flags from the shared view model that control
- * native ads inside the list. It then asks the view model for all cameras through a Firebase
- * ValueEventListener. Each camera record that maps to a CameraModel is appended to allCamerasList.
+ * creation it sets up the list, shows the cameras kept from an earlier view or else a shimmer, and
+ * watches two flags from the shared view model that control native ads inside the list. It then
+ * asks the view model for all cameras through a Firebase ValueEventListener. Each snapshot replaces
+ * the content of allCamerasList with the records that map to a CameraModel, and a failed load
+ * leaves the list as it is.
  * Every data or flag change goes through refreshAdapter, which hands the whole list and both flags
  * to AllYTCameraAdapter. A tap reaches onClick and starts YTPlayerActivity with the camera id.
  */
@@ -43,6 +45,10 @@
      */
     val liveCamsViewModel: LiveCamsViewModel by sharedViewModel()
     var activityContext: Context? = null
+    /**
+     * Cameras of the latest snapshot. The list belongs to the fragment and not to its view, so it
+     * survives when the view is destroyed and created again.
+     */
     var allCamerasList = arrayListOf<CameraModel>()
     var camerasAdapter: AllYTCameraAdapter? = null
     var isAutoAdsRemoved = false
@@ -61,9 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).visibility =
-            View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).startShimmer()
+        setUpCameraList()
+        // Cameras kept from an earlier view are shown at once; the shimmer only stands in while
+        // there is nothing to show.
+        if (allCamerasList.isEmpty()) {
+            showShimmer()
+        } else {
+            hideShimmer()
+            refreshAdapter(false)
+        }
         // Removing ads also turns off the in-list native ad, but each emission from either
         // observer overwrites isNativeEnableInsideList, so the one received last decides its
         // value.
@@ -85,34 +97,16 @@
                 // Firebase can answer after the view is gone; without this check requireView would
                 // throw.
                 if (!isAdded || this@AllCamerasFragment.view == null) return
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).hideShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility =
-                    View.GONE
-                // Each child that maps to a CameraModel is appended and the adapter is refreshed
-                // at once, so a snapshot with 3 valid cameras gives 3 setdata calls; children that
-                // map to null are skipped.
-                for (cameraSnapshot in dataSnapshot.children) {
-                    val data = cameraSnapshot.getValue(CameraModel::class.java)
-                    if (data != null) {
-                        allCamerasList.add(data)
-                        refreshAdapter(false)
-                    }
-                }
+                hideShimmer()
+                showCameras(dataSnapshot)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 if (this@AllCamerasFragment.view == null) return
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout).hideShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)?.visibility =
-                    View.GONE
+                hideShimmer()
+                showLoadFailure()
             }
         })
-        // The adapter is created only after the observers and the Firebase request are registered;
-        // until then the ?. in refreshAdapter turns its calls into no-ops.
-        layoutManager = LinearLayoutManager(activityContext)
-        camerasAdapter = AllYTCameraAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rc).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rc).adapter = camerasAdapter
 
     }
 
@@ -130,6 +124,41 @@
         val intent = Intent(activityContext, YTPlayerActivity::class.java)
         intent.putExtra("cam_id", data)
         startActivity(intent)
+    }
+
+    /**
+     * Runs before the observers and the Firebase request are registered, so every refresh reaches
+     * the adapter of the current view.
+     */
+    private fun setUpCameraList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rc)
+        layoutManager = LinearLayoutManager(activityContext)
+        camerasAdapter = AllYTCameraAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = camerasAdapter
+    }
+
+    private fun showShimmer() {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+    }
+
+    private fun hideShimmer() {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
+        shimmerLayout.hideShimmer()
+        shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Cameras that are already on screen stay there; the user is only told about a failed load when
+     * there is nothing to show.
+     */
+    private fun showLoadFailure() {
+        if (allCamerasList.isNotEmpty()) return
+        activityContext?.let {
+            Toast.makeText(it, "Cameras could not be loaded", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -148,6 +177,24 @@
     }
 
     /**
+     * A snapshot always holds every camera, so its cameras take the place of the earlier ones.
+     * Children that map to null are skipped, and the adapter is refreshed once for the whole
+     * snapshot, also when no camera is left.
+     */
+    private fun showCameras(dataSnapshot: DataSnapshot) {
+        val cameras = arrayListOf<CameraModel>()
+        for (cameraSnapshot in dataSnapshot.children) {
+            val data = cameraSnapshot.getValue(CameraModel::class.java)
+            if (data != null) {
+                cameras.add(data)
+            }
+        }
+        allCamerasList.clear()
+        allCamerasList.addAll(cameras)
+        refreshAdapter(false)
+    }
+
+    /**
      * Only the overload that takes a CameraModel does anything; this one and onFavoriteButtonClick
      * are empty.
      */
